With the external cache switched on, an image is kept on disk only if its response carries a Cache-Control max-age. Servers that state freshness solely through an Expires header get no disk caching, so those images are downloaded again on later loads. Honour Expires when Cache-Control does not settle the matter. Responses with max-age, no-cache or no-store must behave as they do today.

The lifetime of a downloaded image lives in `j`, and the only thing here that sets it from the response is a directive starting with `max-age=`. The file cache write then requires `j >= 3600`. A response with no Cache-Control at all, or with just `public`, therefore leaves `j` at 0 and is never written, however far ahead its Expires header lies. That header is the older standard way to state the same thing, so ignoring it costs a repeat download for images the server has declared cacheable.

I want Expires to be strictly a fallback. The loop over the directives already sees everything needed to decide that, so I track a boolean there, `expiresApplies`, and clear it on `max-age`, `no-cache` or `no-store`. Consulting Expires whenever `j` is still 0 would be shorter but wrong: `max-age=0` and an unparsable max-age also end at 0, and both must stay uncached. The new check ignores case, because directive names do. The existing `startsWith` test is case-sensitive, so `Max-Age=0` yields no number today; without the looser match it would suddenly fall through to Expires. I leave the parsing itself alone, which means `no-store, max-age=86400` still gives 86400 as it does now.

For the value, `URLConnection` already offers `getExpiration()` and `getDate()`, both in milliseconds and both 0 when the header is missing or unreadable. I take the difference between the two and divide by 1000, since `j` is compared in seconds. Measuring against the server's own Date rather than the device clock keeps a wrongly set phone from stretching or shrinking the lifetime. If either header is absent I leave `j` at 0, which is today's result. An Expires earlier than Date would be negative, so I clamp it to 0.

Take a response with `Cache-Control: public`, a Date of noon and an Expires of noon the next day. At present `j` stays 0 and nothing is written; with the fallback it becomes 86400 and passes the 3600 threshold when the flag is on and an image was obtained. With Expires only ten minutes after Date, `j` becomes 600 and the image is still not written. With `max-age=600` and the same one-day Expires, `j` is 600 both before and after, because max-age wins.

The comment above the write speaks of max-age alone, which stops being accurate, so it should speak of the lifetime, and the class description should mention the second source. Tests should pin down the one-day case with and without a Cache-Control header, a missing Date, an Expires in the past, and each of the three overriding directives beside a distant Expires, including a mixed-case one. Callers that build an instance from a `URL` need no change; the visible difference is that more images can land in the file cache.

@@ -3,7 +3,8 @@
  * status 0, the raw bytes and parsed header. The mm_external_cache_enabled config flag decides the
  * cache: when it is off, load uses the shared in-memory CACHE; when it is on, load uses
  * CacheManager's file cache, with expiries checked against NtpClock. On a miss, load downloads the
- * image, reads its Cache-Control max-age, decodes it through readAndDecode and stores the result
+ * image, reads its lifetime from the Cache-Control max-age or, when Cache-Control leaves that
+ * open, from the Expires header, decodes it through readAndDecode and stores the result
  * in the active cache. Instances can also be built from JSON.
  */
 package app.ads;
@@ -203,11 +204,18 @@
         }
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
         String headerField = connection.getHeaderField("Cache-Control");
+        boolean expiresApplies = true;
         if (!TextUtils.isEmpty(headerField)) {
             // Only the first max-age directive is used: "public, max-age=86400" sets j to 86400,
             // and an unparsable value leaves j at 0.
             for (String s : headerField.split(",")) {
                 String directive = s.trim();
+                // These directives take precedence over Expires, whatever their case and value.
+                if (directive.regionMatches(true, 0, "max-age", 0, 7)
+                        || directive.regionMatches(true, 0, "no-cache", 0, 8)
+                        || directive.regionMatches(true, 0, "no-store", 0, 8)) {
+                    expiresApplies = false;
+                }
                 if (directive.startsWith("max-age=")) {
                     try {
                         j = Long.parseLong(directive.substring(8));
@@ -215,6 +223,15 @@
                     }
                     break;
                 }
+            }
+        }
+        if (expiresApplies) {
+            // Both values are in milliseconds and 0 when the header is missing or unreadable. The
+            // server's own Date is the base, so a wrong device clock does not change the lifetime.
+            long expires = connection.getExpiration();
+            long date = connection.getDate();
+            if (expires != 0 && date != 0) {
+                j = Math.max(0L, (expires - date) / 1000);
             }
         }
         InputStream inputStream2 = connection.getInputStream();
@@ -228,7 +245,7 @@
         }
         CacheManager cacheManager = CacheManager.INSTANCE;
         cacheManager.getClass();
-        // The file cache gets a write only when max-age is at least 3600 and something was
+        // The file cache gets a write only when the lifetime is at least 3600 and something was
         // decoded; the write is submitted to the CacheManager executor. A max-age of 600 is never
         // written.
         if (j >= 3600 && externalCacheEnabled && (this.bitmap != null || this.bytes != null)) {
